Every collection in the query model is keyed by a value taken from the item itself: the condition field key, the join id, the condition id, the transaction name or the entity name. If a caller changes that value on an item already in the model and then calls the matching update method, the item ends up stored twice, under the old key and the new one. It is then written twice when the model is saved, and deleting it by its new key still leaves the old copy. The model should let callers re-key items in place without losing the item's position, and repair stale keys across the whole model.

The model stores its items in maps whose keys are derived from the items. Condition fields and list fields go in under getKey, join conditions under getJoinId, default conditions under getCondId, actions under getTransName and entities under getEntityName. The add and update methods are all the same single put, so the key is computed once, at the moment of the put, and never again. The getters hand out the live maps and the items themselves, and each item type has an initElement that rewrites its own state, so items are mutable. They probably also have setters for the fields their keys come from.

That combination produces a quiet failure. Suppose defaultConds holds "c1" mapped to A and "c2" mapped to B. A caller changes A's condition id to "c3" and calls updateDefaultCond(A), which is the only update the class offers. The put adds a third entry, so the map becomes c1→A, c2→B, c3→A. createElement walks defaultConds.values() in insertion order, so the saved XML holds A, B, A. A duplicated default condition is written out. deleteDefaultCond("c3") then removes only the new entry and leaves c1→A, so the condition the user just deleted is still saved. The same thing happens in the other collections. Condition fields, list fields and actions are written from sorted copies of values(), so the duplicate appears there too, only next to its twin.

The root cause is that update has no idea what key the item used to live under. There are two ways to give it that knowledge, and I want both. The first is for a caller who knows it is renaming one item: an update overload that takes the old key as well as the item. The second is for a caller who edited items through the live getters and cannot easily say which keys changed: a method that re-indexes every map from each item's current key.

For the per-item case I add a two-argument update for each collection: entities, join conditions, default conditions, condition fields, list fields and actions. Each one takes the old key first and the item second, and it delegates to one private helper. The existing single-argument updates stay exactly as they are. BusiObjModel and any other caller that passes a single item keep getting a plain put. The comment above addBusiEntity still describes the single-argument pair correctly, so it needs no change.

The helper, replaceKey, has to keep the item where it was. For join conditions and default conditions, map order is the order written to XML, so a rename must not move the entry to the end. A plain remove followed by a put would do exactly that. A LinkedHashMap has no API to change a key at its current position, so the helper builds a new LinkedHashMap by walking the entries. At the old key it puts the new key and value. Any other entry already under the new key is skipped, and everything else is copied through. Then it clears the original map and calls putAll with the rebuilt one.

Clearing and refilling, rather than assigning a fresh map to the field, matters for two reasons. The getters return the live map, so a caller holding the result of getDefaultConds keeps seeing the current state. And the setters let a caller install any Map implementation, which this keeps in place. With a HashMap installed the order is meaningless anyway, but the operation is still correct. One consequence is that a map installed through a setter has to be mutable. That was already required by the existing put and remove calls, so nothing new is demanded.

The helper has to settle a few edge cases. If the old key is absent, there is no position to preserve, so it falls back to a plain put. That means the overload behaves like the single-argument update for an item that was never stored or was already deleted. If the old and new keys are equal, the walk replaces the value in place, which is what update does today. If the new key already belongs to a different item, that item is dropped. This matches the rule the class uses everywhere else, where an item whose key already exists replaces the old one. Key comparison handles null keys, because a join or condition id read from an element without that attribute may well be null, and a HashMap or LinkedHashMap accepts a null key.

With the overload, the example above becomes updateDefaultCond("c1", A) after A's id changes to "c3". The walk meets c1, puts c3→A in its place, copies c2→B, and the map ends as c3→A, c2→B. createElement writes A then B, each once, and deleteDefaultCond("c3") removes A completely. For a list field keyed "t@name" whose field alias becomes "title", updateListField("t@name", field) leaves the single entry "t@title" in the same slot. getListField("t","title") finds it, and getListField("t","name") returns null, as a renamed column should.

For the bulk case I add refreshKeys. It rebuilds each of the six maps from its own values, taking each item's current key. The order follows the existing iteration, the result goes back in through the same clear-and-refill, and a small refill helper is shared with replaceKey. Two items that now share a key collapse to the later one, which sits at the earlier one's place. That is the same outcome initElement gives for duplicate keys in XML, so the model has one consistent rule. The values are copied into the new map before the original is cleared, so no iterator is running over a map while it is being modified.

I considered having createElement call refreshKeys itself so saving always uses fresh keys. I rejected that. Writing would then silently change the in-memory maps, and it would not help anyway: by the time an item is stored twice, re-indexing collapses the two entries to one only because they are the same object with the same current key. That fix happens to work, but it hides the problem instead of exposing a way to avoid it. The class also keeps createElement free of side effects on the model, and I want to preserve that.

I also considered a general remove-then-add in the callers. The callers cannot preserve position that way, and a caller that does not know the old key has no remedy at all. Changing the single-argument update to search the map for the same object instance was another option. But then a lookup by value would be hiding inside what is documented as a plain put, and it would change what the method costs and does for callers today. The explicit old key is clearer.

One comment becomes incomplete: the note above the map getters says a caller's changes show up in the model. That remains true of the values, but not of their keys. I extend it to say that changing an item's key fields in place leaves it under the old key until a two-argument update or refreshKeys runs. No other comment becomes false. The XML format is untouched, because neither new method reads or writes elements.

A test should build a model with two default conditions, rename the first through its setter, call the two-argument update, and check three things: the iteration order is still first then second, the old key is gone, and createElement yields exactly two children under default-conds. A second test should rename a list field, call refreshKeys, and check that getListField with the new aliases returns it and the old key returns null. A third should rename one item onto another item's key and confirm that only one entry remains, at the renamed item's original position. A last check should confirm that the single-argument updates still append a new key at the end, as before.

@@ -233,6 +233,14 @@
 	}
 	
 	/**
+	 * Stores the entity under its current name at the place oldEntityName held, for an entity
+	 * whose name has changed since it was added.
+	 */
+	public void updateBusiEntity(String oldEntityName,BusiEntityModel busiEntity){
+		replaceKey(entityRefs,oldEntityName,busiEntity.getEntityName(),busiEntity);
+	}
+	
+	/**
 	 * This iterator and the others below run over live map views; calling a delete method during
 	 * iteration can make the next step fail with ConcurrentModificationException.
 	 */
@@ -257,6 +265,13 @@
 		joinConds.put(joinCond.getJoinId(),joinCond);
 	}
 	
+	/**
+	 * Re-keys a join condition whose id changed, keeping its place in the written order.
+	 */
+	public void updateJoinCond(String oldJoinId,QueryJoinCond joinCond){
+		replaceKey(joinConds,oldJoinId,joinCond.getJoinId(),joinCond);
+	}
+	
 	public Iterator getJoinCondIterator(){
 		return joinConds.values().iterator();
 	}
@@ -277,6 +292,13 @@
 		defaultConds.put(defaultCond.getCondId(),defaultCond);
 	}
 	
+	/**
+	 * Re-keys a default condition whose id changed, keeping its place in the written order.
+	 */
+	public void updateDefaultCond(String oldCondId,QueryDefaultCond defaultCond){
+		replaceKey(defaultConds,oldCondId,defaultCond.getCondId(),defaultCond);
+	}
+	
 	public Iterator getDefaultCondIterator(){
 		return defaultConds.values().iterator();
 	}
@@ -292,6 +314,13 @@
 	
 	public void updateCondField(QueryCondField condField){
 		condFields.put(condField.getKey(),condField);
+	}
+	
+	/**
+	 * Re-keys a condition field whose aliases changed; oldFieldKey is the key it was stored under.
+	 */
+	public void updateCondField(String oldFieldKey,QueryCondField condField){
+		replaceKey(condFields,oldFieldKey,condField.getKey(),condField);
 	}
 	
 	public Iterator getCondFieldIterator(){
@@ -351,6 +380,13 @@
 	}
 	
 	/**
+	 * Re-keys a list field whose aliases changed; oldFieldKey is the key it was stored under.
+	 */
+	public void updateListField(String oldFieldKey,QueryListField listField){
+		replaceKey(listFields,oldFieldKey,listField.getKey(),listField);
+	}
+	
+	/**
 	 * Uses QueryListField.createKey, so a blank table alias looks the column up by field alias
 	 * alone; for example (null, "name") finds the entry keyed "name".
 	 */
@@ -408,6 +444,13 @@
 		actions.put(action.getTransName(),action);
 	}
 	
+	/**
+	 * Re-keys an action whose transaction name changed since it was added.
+	 */
+	public void updateAction(String oldTransName,QueryActionModel action){
+		replaceKey(actions,oldTransName,action.getTransName(),action);
+	}
+	
 	public Iterator getActionIterator(){
 		return actions.values().iterator();
 	}
@@ -435,9 +478,94 @@
 		actions.remove(transName);
 	}
 	/**
-	 * The map getters return the live maps, so a caller's changes show up in the model. The
-	 * setters replace a map outright, and the lookups above then depend on the new map using the
-	 * same key scheme.
+	 * Re-indexes every map under each item's current key, keeping map order. Items whose key
+	 * fields were changed in place become reachable under their new key again; two items that
+	 * now share a key leave only the later one, at the first one's place. The maps themselves
+	 * are refilled rather than replaced, so maps obtained from the getters stay live.
+	 */
+	public void refreshKeys(){
+		Map rebuilt=new LinkedHashMap();
+		Iterator iterator=entityRefs.values().iterator();
+		while(iterator.hasNext()){
+			BusiEntityModel busiEntity=(BusiEntityModel)iterator.next();
+			rebuilt.put(busiEntity.getEntityName(),busiEntity);
+		}
+		refill(entityRefs,rebuilt);
+		
+		rebuilt=new LinkedHashMap();
+		iterator=condFields.values().iterator();
+		while(iterator.hasNext()){
+			QueryCondField condField=(QueryCondField)iterator.next();
+			rebuilt.put(condField.getKey(),condField);
+		}
+		refill(condFields,rebuilt);
+		
+		rebuilt=new LinkedHashMap();
+		iterator=listFields.values().iterator();
+		while(iterator.hasNext()){
+			QueryListField listField=(QueryListField)iterator.next();
+			rebuilt.put(listField.getKey(),listField);
+		}
+		refill(listFields,rebuilt);
+		
+		rebuilt=new LinkedHashMap();
+		iterator=joinConds.values().iterator();
+		while(iterator.hasNext()){
+			QueryJoinCond joinCond=(QueryJoinCond)iterator.next();
+			rebuilt.put(joinCond.getJoinId(),joinCond);
+		}
+		refill(joinConds,rebuilt);
+		
+		rebuilt=new LinkedHashMap();
+		iterator=defaultConds.values().iterator();
+		while(iterator.hasNext()){
+			QueryDefaultCond defaultCond=(QueryDefaultCond)iterator.next();
+			rebuilt.put(defaultCond.getCondId(),defaultCond);
+		}
+		refill(defaultConds,rebuilt);
+		
+		rebuilt=new LinkedHashMap();
+		iterator=actions.values().iterator();
+		while(iterator.hasNext()){
+			QueryActionModel actionModel=(QueryActionModel)iterator.next();
+			rebuilt.put(actionModel.getTransName(),actionModel);
+		}
+		refill(actions,rebuilt);
+	}
+	
+	/**
+	 * Puts value under newKey at the place oldKey held, keeping the order of every other entry.
+	 * Another entry already under newKey is dropped; when oldKey is absent this is a plain put.
+	 */
+	private void replaceKey(Map map,Object oldKey,Object newKey,Object value){
+		if(!map.containsKey(oldKey)){
+			map.put(newKey,value);
+			return;
+		}
+		Map rebuilt=new LinkedHashMap();
+		Iterator entryIterator=map.entrySet().iterator();
+		while(entryIterator.hasNext()){
+			Map.Entry entry=(Map.Entry)entryIterator.next();
+			Object key=entry.getKey();
+			if(key==null?oldKey==null:key.equals(oldKey)){
+				rebuilt.put(newKey,value);
+			}else if(!(key==null?newKey==null:key.equals(newKey))){
+				rebuilt.put(key,entry.getValue());
+			}
+		}
+		refill(map,rebuilt);
+	}
+	
+	private void refill(Map target,Map source){
+		target.clear();
+		target.putAll(source);
+	}
+	
+	/**
+	 * The map getters return the live maps, so a caller's changes show up in the model. Changing
+	 * an item's key fields in place leaves it under its old key until a two-argument update or
+	 * refreshKeys runs. The setters replace a map outright, and the lookups above then depend on
+	 * the new map using the same key scheme.
 	 */
 	public Map getCondFields() {
 		return condFields;
